The set-as-wallpaper test only covers the wallpaper that is on screen when full screen opens. If the button kept offering that wallpaper after the user swiped to another one, nothing would fail. We want coverage that the "Use As" chooser offers the wallpaper actually being shown.

The set-as-wallpaper test opens full screen and taps button_set_wallpaper straight away, with no paging in between. Its name check is the fixed pattern Wallpaper_.*0\.jpg, so it only ever describes the first wallpaper. A screen that remembers the index it opened with and ignores the pager would satisfy every assertion, though a user who swiped first would get the wrong picture.

The checks after the tap are just as valid for any page: an ACTION_ATTACH_DATA intent, the provider authority, the read grant and a non-empty file. I would rather run the whole set for a given page than write a second test that copies them or checks only the name. So the body becomes a private helper taking the page, and the expected name is built from that number. The existing test keeps its name and calls the helper with 0, so it loses no check; a new test calls it with 1.

Take a chooser whose file is Wallpaper_Nature0.jpg. Today that name matches, and no case exists where it should not. With page 1 the pattern becomes Wallpaper_.*1\.jpg, so the same name fails and Wallpaper_Nature1.jpg passes. With page 0 the pattern is the same as now.

The helper has to move the pager before the tap and let the main looper run for a second, so the swipe settles and the page's image has a chance to load. ViewPager clamps an index beyond its last page, so I also assert that getCurrentItem() equals the requested page; otherwise a shorter list would show up as a confusing file name mismatch. Page 1 is enough, since it already differs from the opening page and is its direct neighbour. I expect the screen to follow the pager already, but that still has to be confirmed by running the new case.

@@ -156,7 +156,21 @@
 
     @Test
     public void setAsWallpaperOffersTheUseAsChooserForTheDownloadedFile() throws Exception {
+        useAsChooserOffers(0);
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeOffersTheWallpaperSwipedTo() throws Exception {
+        useAsChooserOffers(1);
+    }
+
+    /** Swipes the full screen to the given page, taps set as wallpaper and checks that the chooser offers that page's file. */
+    private void useAsChooserOffers(int page) throws Exception {
         WallpaperFullScreenActivity shown = fullScreen();
+        ViewPager pager = shown.findViewById(ResourceIds.view_pager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, pager.getCurrentItem());
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         shown.findViewById(ResourceIds.button_set_wallpaper).performClick();
         Intent chooser = TestDevice.next(shown);
@@ -165,7 +179,8 @@
         Intent use = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, use.getAction());
         assertEquals(provider, use.getData().getAuthority());
-        assertTrue(use.getData().getLastPathSegment().matches("(?i)Wallpaper_.*0\\.jpg"));
+        String name = use.getData().getLastPathSegment();
+        assertTrue(name, name.matches("(?i)Wallpaper_.*" + page + "\\.jpg"));
         assertTrue((use.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(StaticPath.file_path, use.getData().getLastPathSegment()).length() > 0);
     }
